The list-refresh code in the match screen is harder to follow than it needs to be. Deciding whether to build a fresh adapter or reuse the current one is spread over nested branches, and adapter creation is written out twice. The load-more switch is set through an if/else that only mirrors a boolean. I want the same behaviour expressed once, so later changes to paging do not have to be made in two places.

Today `setContent` branches first on whether `mMatchAdapter` is null and then, inside the non-null branch, on `isSetAdapter`. Both the null branch and the refresh branch do the same thing: they construct `new MatchAdapter(this, mMatchModel.matchList)` and pass it to `xlistView.setAdapter`. Only two outcomes differ from that. On load-more, an existing adapter gets the model's list swapped in and is notified. On the very first response with an empty list, nothing happens, so the empty view stays visible. The nesting hides that there are really three outcomes, and one of them is duplicated.

I want to put the special cases first as early returns and keep a single place that builds and installs an adapter. The load-more case applies when an adapter exists and `isSetAdapter` is false. The skip case applies when no adapter exists and the list is empty. Everything else falls through to creating the adapter. I considered folding the condition into a single ternary, `mMatchAdapter == null ? hasItems : isSetAdapter`. It is shorter, but it reads worse than two guarded returns and hides the reason for the empty-list skip. The existing comment about the empty view moves onto the skip guard, where it still holds.

In `OnMessageResponse`, the result of `jo.optBoolean("hasMore")` is boxed into a `Boolean` named `HasMore`. An if/else then calls `setPullLoadEnable(false)` or `setPullLoadEnable(true)`, which is just the value itself. Passing the result of `optBoolean` straight to `setPullLoadEnable` says the same thing. The comment above it, that a missing "hasMore" yields false and turns load-more off, stays accurate. A null `jo` would throw in both versions, so nothing changes there.

Walking the cases through shows the behaviour is identical. If the first response has an empty list, `mMatchAdapter` is null, so the load-more guard does not apply, the skip guard returns, and no adapter is set, exactly as now. After a refresh with an adapter present, `isSetAdapter` is true, neither guard fires, and a new adapter is installed, as the old refresh branch did. After `onLoadMore`, `isSetAdapter` is false and the adapter exists, so the list is swapped and `notifyDataSetChanged` runs. One more case: the first response arrives after a load-more with no adapter yet. The old code took the null branch and created an adapter when the list was non-empty. The new code also skips the load-more guard because the adapter is null, then creates it. For the pull switch, "hasMore": true enables load-more, and false or a missing key disables it, in both versions.

Callers are unaffected. `onLoadMore(1)` is invoked directly by tests, and the list is looked up by `R.id.match_listview`; neither depends on the internals here. A test should pin down three things: an empty first page leaves the list without an adapter, a refresh replaces the adapter, and a load-more keeps the same adapter instance while its list changes. It should also check that a response without "hasMore" disables pull-to-load.

@@ -80,24 +80,19 @@
 	}
 
 	public void setContent() {
-		if (mMatchAdapter == null) {
-			// No adapter is created while the first result is empty, so the empty view stays
-			// visible.
-			if (mMatchModel.matchList.size() != 0) {
-				mMatchAdapter = new MatchAdapter(this, mMatchModel.matchList);
-				xlistView.setAdapter(mMatchAdapter);
-			}
-
-		} else {
-			if (isSetAdapter) {
-				mMatchAdapter = new MatchAdapter(this, mMatchModel.matchList);
-				xlistView.setAdapter(mMatchAdapter);
-			} else {
-				// notify dataSetChange
-				mMatchAdapter.list = mMatchModel.matchList;
-				mMatchAdapter.notifyDataSetChanged();
-			}
+		if (mMatchAdapter != null && !isSetAdapter) {
+			// Load-more: swap the model's list into the existing adapter.
+			mMatchAdapter.list = mMatchModel.matchList;
+			mMatchAdapter.notifyDataSetChanged();
+			return;
 		}
+		// No adapter is created while the first result is empty, so the empty view stays
+		// visible.
+		if (mMatchAdapter == null && mMatchModel.matchList.size() == 0) {
+			return;
+		}
+		mMatchAdapter = new MatchAdapter(this, mMatchModel.matchList);
+		xlistView.setAdapter(mMatchAdapter);
 	}
 
 	@Override
@@ -121,12 +116,7 @@
 			xlistView.setRefreshTime();
 			setContent();
 			// optBoolean gives false when "hasMore" is absent, which turns load-more off.
-			Boolean HasMore = jo.optBoolean("hasMore");
-			if (!HasMore) {
-				xlistView.setPullLoadEnable(false);
-			} else {
-				xlistView.setPullLoadEnable(true);
-			}
+			xlistView.setPullLoadEnable(jo.optBoolean("hasMore"));
 		}
 	}
 
